The no-network and missing-username update tests only check the dialog text, the progress bar and the redirect to login. Nothing shows that no lookup data was written, even though the first test's name promises nothing is sent. Both tests should prove the lookup tables stay empty.

The update tests cover two paths where the update should stop before talking to the server. In withoutNetworkAsksForInternetAndSendsNothing, the test clears the active network, taps Update, and checks two things: the "Internet is Required!" message and that home.pbar is not showing. In sessionWithoutUsernameLogsOut, the test only checks that the next started activity is LoginActivity. Neither test looks at the database. If the update went ahead anyway and filled the district or village tables, both tests would still pass. The "SendsNothing" half of the first name is never actually checked.

The success test already shows what a completed update leaves behind. It expects 2 districts, 3 counties, 4 sub-counties, 4 villages, 3 farmer groups and 3 thematic areas. That makes the six DAO list calls a direct sign of whether any reply was stored. I could watch the stub server for incoming requests instead, but the file never asks CoopServer for anything like that, so I won't rely on it. The table counts use only calls the file already makes.

I'll add one private helper that asserts all six tables hold zero rows, and call it at the end of both stop-early tests. One helper keeps the two tests checking exactly the same set of tables. Each test starts on a database that is probably fresh, since tearDown closes it through TestSupport.closeDatabase. So the expected count is 0, not some leftover value.

Today, with no network, the no-network test passes as long as the message and the bar are right. A getDistricts() count of 2 after the tap would go unnoticed. With the helper, that same count fails the test on assertEquals(0, 2). In the logout case, a username-less session that still downloaded 4 villages would now fail as well. No existing assertion is dropped or loosened; the new checks come after the current ones.

@@ -79,6 +79,16 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Checks that every lookup table is still empty, as it is before any update has stored data. */
+    private void assertTablesEmpty() {
+        assertEquals(0, db.districtDAO().getDistricts().size());
+        assertEquals(0, db.countyDAO().getCountys().size());
+        assertEquals(0, db.subCountyDAO().getSubCountys().size());
+        assertEquals(0, db.villageDAO().getVillages().size());
+        assertEquals(0, db.farmerGroupDAO().getFarmerGroups().size());
+        assertEquals(0, db.thematicAreaDAO().getThematicAreas().size());
+    }
+
     @Test
     public void updateFillsTablesAndStoresSessionThenUpdatesInPlace() throws Exception {
         TestSupport.logIn("coopuser", "coop123");
@@ -127,6 +137,8 @@
         assertEquals("Internet is Required!", latestMessage());
         // The progress bar is not left showing when the update stops before sending.
         assertFalse(home.pbar.isShowing());
+        // Nothing was sent, so no reply was stored in any table.
+        assertTablesEmpty();
     }
 
     @Test
@@ -137,6 +149,8 @@
         MainActivity home = update(home());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The update stopped before sending, so the tables stay empty.
+        assertTablesEmpty();
     }
 
     @Test
